The wake-lock guard re-checks the plugin feature on every lock change, including the final release. If the feature is switched off while a count is held, the release skips dropping the locks, so the CPU and Wi-Fi stay awake indefinitely. If it is switched on in between, a release can give back a lock count that belongs to a different guard instance.

Each guard should return exactly the locks it took, whatever the feature says by then. Callers also need a way to make a guard follow a feature switch while its count is held, and a public `refresh()` should provide it.

The class counts nested acquire and release calls per instance. The system locks live in one static `LockHandles` shared by every instance, and both the wake lock and the Wi-Fi lock are set to reference counting. So each instance that takes the locks adds one count to each shared lock, and it is expected to remove exactly that one count later. The balance between instances depends on that.

Today nothing records whether an instance actually added its count. `updateLocks` decides again on every call, using `!isServiceEnabled() && !trustEnabled`, whether to touch the holder at all. On the release side, `releaseLocks` removes a count from each lock that `isHeld()`. That test is global, so it says nothing about who took the count.

Two sequences break this. First, take a guard whose `trustEnabled` is false while the plugin feature is on. `acquire` moves `refCount` from 0 to 1, sets `held`, and takes both locks, so the shared wake lock holds one count. The feature is then switched off and `release` runs. `refCount` drops to 0 and `held` becomes false, but `updateLocks(false)` returns at the feature test. The wake lock keeps its count and nothing will ever release it.

Second, take guard A with the permission, which acquires and puts one count on each lock. Guard B has no permission and acquires while the feature is off, so it takes nothing. The feature is then switched on and B releases. Now the test passes, and `releaseLocks` sees `isHeld()` true and removes a count. The shared locks drop to zero while A still believes it holds them.

The cure is to make ownership a property of the instance. I add two fields, `ownsWakeLock` and `ownsWifiLock`. A lock is taken only when the matching flag is clear, and the flag is set only when the system acquire really succeeded. Dropping releases only the locks whose flags are set, then clears them.

With that in place, the feature and permission matter only when deciding whether to take locks. The drop side ignores them entirely, because the question there is what this instance took, not what it would take now. Under the new lines, the first sequence ends with the wake lock back at zero. In the second, B owns nothing, so its release touches nothing and A's count survives.

One alternative is to keep a single `held`-style flag for "this instance took the locks". It fails on the partial case the file already describes. When the wake-lock acquire throws a `SecurityException`, the Wi-Fi lock is still tried. A single flag would then either leak the Wi-Fi count or release a wake-lock count never taken. Two flags describe that state exactly.

Another alternative is to cache the feature decision made at acquire time. That would also balance the counts, but it would freeze the guard at its first decision. Per-lock ownership already answers the release question, and it lets me add a re-check without extra state.

To make ownership per lock, `LockHandles` has to expose the two locks separately. `releaseLocks` becomes `releaseWakeLock` and `releaseWifiLock`, each keeping the existing `isHeld()` guard and its lazy-null checks. `acquireLocks` becomes `acquireWakeLock` and `acquireWifiLock`. Each keeps its lazy creation, the `setReferenceCounted(true)` call and the same `Log.e("WakeLock", "acquire", ...)` line. Instead of throwing, each returns the caught `SecurityException` (or null), so the caller can tell which lock succeeded before anything propagates. The class is private and nested, so nothing outside depends on the old method names.

The exception behaviour seen by callers of `acquire` must stay as it is. The new private `takeLocks` therefore tries the wake lock, then the Wi-Fi lock, records ownership for each success, and afterwards rethrows the last exception seen. When both fail, that is the Wi-Fi exception, just as the old code overwrote `excp`. As before, the exception escapes `acquire` after `refCount` was raised and `held` set, and I keep that. The comment describing it moves into `takeLocks` and gains one clause: only the lock that was really taken is given back later. `dropLocks` is the counterpart, releasing only what the flags say.

`updateLocks` keeps its signature and its role for `acquire` and `release`. The feature-or-permission check now sits inside the lock branch as `if(!locksWanted()) return;` and keeps its original trailing comment. The unlock branch always calls `dropLocks`. The old comment claiming the lock change is skipped on either side becomes false, so I replace it. The comments in `acquire` and `release` stay true: a repeat acquire still does not touch the system locks, and only the release that reaches zero calls `updateLocks(false)`.

The new public `refresh()` covers the case where the feature changes while work is counted. Under `LOCK_HOLDER`, it does nothing when `refCount < 1`. Otherwise it calls `takeLocks` if locks are wanted now, which only fills in what is missing thanks to the flags, or `dropLocks` if they are not. Because `takeLocks` can throw, `refresh` reports a failure the same way `acquire` does. The permission is still read only at construction, as the header says, so `refresh` follows the feature alone. The header comment gains a sentence on ownership and on `refresh()`.

`finalize` currently calls `updateLocks(false)` when `refCount > 0`. That suffers the same feature test and reads `refCount` without the holder's monitor. It becomes a synchronized `dropLocks()`, which releases exactly what the instance still owns; if it owns nothing, nothing happens. Existing callers that construct a guard, acquire and release compile and behave as before whenever the feature does not change between those calls. They can call `refresh()` when it does.

A test should replay both sequences above against the shared locks and assert the wake-lock count returns to zero in the first and stays at one in the second. It should also make the wake-lock acquire throw while the Wi-Fi lock succeeds, assert the exception still leaves `acquire`, and assert the later release drops only the Wi-Fi count. Finally, it should call `refresh()` twice with the feature on and check that the second call adds no extra count.

@@ -1,7 +1,10 @@
 /*
  * Keeps the CPU and Wi-Fi awake while work is counted: the first acquire takes a partial wake lock
  * and a Wi-Fi lock, and the release that ends the count drops them. Locks are taken only when the
- * plugin feature is on or the wake-lock permission was found at construction. All instances share
+ * plugin feature is on or the wake-lock permission was found at construction. Each instance
+ * remembers which system locks it really took and gives back only those, so a feature switch
+ * between acquire and release neither strands the locks nor takes a count owned by another
+ * instance; refresh() applies a feature switch while the count is held. All instances share
  * one static holder of the system locks and synchronize on it.
  */
 package com.JalnoVo.Parole.Android.Trust;
@@ -22,6 +25,8 @@
 	private boolean held;
 	private Context context;
 	private boolean trustEnabled;
+	private boolean ownsWakeLock;	// this instance holds one count of the shared wake lock
+	private boolean ownsWifiLock;	// this instance holds one count of the shared Wi-Fi lock
 	
 	public TrustWakeLock(Context context)
 	{
@@ -57,6 +62,20 @@
 	
 	public boolean isTrustEnabled() { return trustEnabled; }
 	
+	// Re-checks the feature while work is counted: takes the locks that are now wanted and not yet
+	// held, or gives back those that are no longer wanted. A SecurityException leaves as in acquire.
+	public void refresh()
+	{
+		synchronized(LOCK_HOLDER)
+			{
+			if(refCount < 1) return;	// nothing is counted, so nothing should be held
+			if(locksWanted())
+				takeLocks();
+			else
+				dropLocks();
+			}
+	}
+	
 	public void release()
 	{
 		synchronized(LOCK_HOLDER)
@@ -73,22 +92,66 @@
 	@Override
 	protected void finalize() throws Throwable
 		{
-		if(refCount > 0) updateLocks(false);
+		synchronized(LOCK_HOLDER)
+			{
+			dropLocks();	// gives back only what this instance still holds
+			}
 		super.finalize();
 		}
 	
 	private void updateLocks(boolean doLock)
 	{
-		// Feature and permission are checked on each call, so the lock change is skipped while
-		// refCount and held still change.
-		if(!isServiceEnabled() && !trustEnabled) return;	// no need to hold locks - since trust is not needed
-		
+		// Feature and permission decide only whether locks are taken; a drop gives back exactly what
+		// this instance took, whatever the feature says by then.
 		synchronized(LOCK_HOLDER)
 			{
 			if(doLock)
-				LOCK_HOLDER.acquireLocks(context);
+				{
+				if(!locksWanted()) return;	// no need to hold locks - since trust is not needed
+				takeLocks();
+				}
 			else
-				LOCK_HOLDER.releaseLocks();
+				dropLocks();
+			}
+	}
+	
+	private boolean locksWanted()
+	{
+		return isServiceEnabled() || trustEnabled;
+	}
+	
+	private void takeLocks()
+	{
+		// Both locks are tried before a SecurityException is rethrown, so a wake-lock failure
+		// still lets the Wi-Fi lock be taken. The exception leaves acquire after the count was
+		// already raised, and only the lock that was really taken is given back later.
+		SecurityException excp = null;
+		if(!ownsWakeLock)
+			{
+			SecurityException e = LOCK_HOLDER.acquireWakeLock(context);
+			if(e == null) ownsWakeLock = true;
+			else excp = e;
+			}
+		if(!ownsWifiLock)
+			{
+			SecurityException e = LOCK_HOLDER.acquireWifiLock(context);
+			if(e == null) ownsWifiLock = true;
+			else excp = e;
+			}
+		if(excp != null) throw excp;
+	}
+	
+	private void dropLocks()
+	{
+		if(ownsWakeLock)
+			{
+			LOCK_HOLDER.releaseWakeLock();
+			ownsWakeLock = false;
+			}
+		if(ownsWifiLock)
+			{
+			LOCK_HOLDER.releaseWifiLock();
+			ownsWifiLock = false;
 			}
 	}
 
@@ -99,18 +162,23 @@
 	
 		public LockHandles() {}
 	
-		public void releaseLocks()
+		public void releaseWakeLock()
 			{
 			if(wakeLock != null)
 				if(wakeLock.isHeld())
 					wakeLock.release();
-					
+			}
+		
+		public void releaseWifiLock()
+			{
 			if(wifiLock != null)
 				if(wifiLock.isHeld())
 					wifiLock.release();
 			}
 		
-		public void acquireLocks(Context context)
+		// Each acquire logs and returns a SecurityException instead of throwing it, so the caller
+		// can record which lock was really taken.
+		public SecurityException acquireWakeLock(Context context)
 			{
 			SecurityException excp = null;
 			if(wakeLock == null) 
@@ -124,6 +192,12 @@
 			wakeLock.acquire();
 				}
 			catch(SecurityException e) { excp = e; Log.e("WakeLock", "acquire", excp); }
+			return excp;
+			}
+		
+		public SecurityException acquireWifiLock(Context context)
+			{
+			SecurityException excp = null;
 			
 			if(wifiLock == null)
 				{
@@ -136,10 +210,7 @@
 				}
 			catch(SecurityException e) { excp = e; Log.e("WakeLock", "acquire", excp); }
 			
-			// Both locks are tried before a SecurityException is rethrown, so a wake-lock failure
-			// still lets the Wi-Fi lock be taken. The exception leaves acquire after the count was
-			// already raised.
-			if(excp != null) throw excp;
+			return excp;
 			}
 	}
 }
